The hot-word fixture writes two words that have no image, and the header promises they are stored but never shown. Nothing checks that promise. The first test counts five stored rows but never looks at which titles were stored or which rows got an image. The notification tests read whatever trend title is posted without asking whether it is one that may be shown at all. As a result, a rotation that posts an image-less word, or a failed apk download that leaves a file behind, would pass unnoticed. The suite should pin down which words are stored, which carry images, and which can ever reach the trend notification.

The setup writes five words into the geo folder. Football, Weather and Game each get a PNG. Game is an app word with an apk beside it. Blank is an app word with neither image nor apk, and Zero is a page word without an image. The file header and the inline comments say that the last two are stored but never shown. The tests check only the first half of that sentence, and only loosely: the guard-service test runs "SELECT title FROM trends_table" and asserts the cursor has five rows. It never reads the titles. Five rows with wrong or duplicated titles would pass, and so would a store where Zero somehow got an image and Game did not.

The "never shown" half has no check at all. `trends()` counts rows with `image <> ''` and waits for three. That tells us three rows have something in the image column, but not which three. The notifications test reads the title from `notifi4search_notifi_layout_1` before and after one refresh and asserts the two differ. If the rotation posted "No picture" as the second trend, `assertNotEquals` would pass happily. The tapped-trend test has the same weakness: it takes the posted title, clicks, and waits for that title's row to get `isShow = 1`. It would do so for an image-less row just as well.

I want the expected titles written down in one place. A `Set<String>` constant holding "Cup final tonight", "Storm warning" and "Play the new game" is the set of words that may be shown. These strings come straight from the `title=` lines the setup writes, so the constant and the fixture agree by construction. Keeping it as a set rather than a list matters, because the rotation order is the service's business and the tests should not depend on it.

I also need a way to read titles out of `trends_table` under a condition. `trends()` already shows the pattern: `DatabaseHelper.getInstance().rawQuery2(sql, null)`, then close in a finally. A small `titles(String where)` helper follows that pattern, walks the cursor with `moveToNext` and collects `getString(0)`. A null condition means all rows. I pass null rather than an empty string for "no condition", which keeps the call sites obvious.

With that, the guard-service test can say exactly what it means. All five titles are stored, and the set with `image <> ''` equals the showable set. I keep the existing `assertEquals(5, c.getCount())`, because the row count catches duplicated rows, which a set comparison would hide. The two checks complement each other and neither loosens the other. For example, if the store held Football, Weather, Game, Blank and Zero with images on Football, Weather and Zero, the current test passes: five rows, and `trends()` reaches three. Under the new lines it fails, because `titles("image <> ''")` gives {Cup final tonight, Storm warning, No picture}, which is not equal to the showable set.

The comment on Blank says its failed downloads "hold up neither queue". The download half of that is observable from the test: the server has no `com.example.blank.apk`, so the download folder must not contain one. `startGuardAndLoadWords` already builds the game apk path from `BrowserUtils.getDownloadDir()`, so the same expression with the blank package name is the natural check. A downloader that writes an empty file on a 404 would fail this. That is exactly the behaviour that could later make `ApkInstallActivity` try to install a non-apk for the blank word, so the check is worth having.

For reading the posted trend title, I extract a `trendTitle()` helper. It calls `shown(R.layout.notifi4search_notifi_layout_1)` and returns the `R.id.title` text, or null if nothing is posted. The notifications test currently spells out the cast and `getText().toString()` chain twice, and the new test needs it in a loop. Using the helper in the notifications test keeps the `assertNotEquals(first, second)` check as it is. I also add two assertions that both `first` and `second` are in the showable set. That sharpens the check without changing what it already demanded.

In the tapped-trend test, I leave the `trend` view in place, because the click needs it. I only add an assertion that the title read from it is showable. That test installs `com.example.game` first, so Game may be displayed as a page or may drop out. Either way, the title still has to be one of the three, so the assertion holds whichever way the service treats an installed app word.

The central new case is a test that starts the guard, records the initial trend title, sends the refresh broadcast ten times and collects every posted title. It asserts that "No picture or apk" and "No picture" never appear, that everything seen is in the showable set, and that more than one title was seen. Ten refreshes is enough to go round three showable words several times. A rotation that steps through all stored rows, or that picks the next row by id without filtering on the image, would land on Blank or Zero at some point. I do not know whether the service ever stops posting after a refresh, for instance once every word has been shown. So the loop skips a null title instead of failing on it. The `seen.size() > 1` check keeps the test from passing on a rotation that never happened, which nothing else in that test establishes.

Here is one concrete run under a broken rotation. Say the trend ids go Football, Weather, Game, Blank, Zero, and refresh simply takes the next id. The current notifications test sees "Cup final tonight" then "Storm warning" and passes. The new test sees {Cup final tonight, Storm warning, Play the new game, No picture or apk, No picture} within five refreshes. `assertFalse(seen.contains("No picture or apk"))` then fails with a clear meaning. Under a correct rotation the same loop gives a subset of the three titles, for example all three, and every assertion passes.

I considered asserting an exact sequence of titles or the exact count of distinct titles. Both would tie the tests to how the service picks the next trend, which the file does not describe. Membership in the showable set is the property the fixture was built to exercise. I also considered checking that the image paths in `trends_table` exist as files on disk. But the column's content is probably a path, possibly a URL, and the lines here do not say which, so I leave that alone.

The imports need `java.util.Arrays`, `HashSet` and `Set`, plus a static `assertFalse` next to the other `Assert` imports. Nothing the other tests call changes. `shown`, `trends` and `startGuardAndLoadWords` keep their behaviour, and the new test calls `startGuardAndLoadWords` first like the others, so the header's claim that only the country-mapping test skips it stays true.

The header comment lists what the tests do. I extend its last sentence to say that repeated refreshes check that only the three words with images reach the trend notification, so the description matches the suite again.

@@ -7,7 +7,8 @@
  * stored, the apk is in the download folder and the trend notification is posted, so every test
  * except the country-mapping one calls it first. The tests then tap notification views, send the
  * refresh broadcast, change the notify4hotsearch setting and start the activities that those taps
- * or intents lead to.
+ * or intents lead to. Repeated refreshes check that only the three words with images ever reach
+ * the trend notification.
  */
 package com.leo.browser.offlinecache;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -53,6 +57,7 @@
 import static com.leo.browser.detector.ServerTestSupport.waitFor;
 import static com.leo.browser.detector.ServerTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +74,9 @@
     private StandInServer server;
     private Context app;
     private NotificationManager nm;
+    /** Titles of the three words that have an image; only these may reach the trend notification. */
+    private static final Set<String> SHOWABLE = new HashSet<>(Arrays.asList(
+            "Cup final tonight", "Storm warning", "Play the new game"));
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +135,27 @@
         return null;
     }
 
+    /** Titles of the rows in trends_table matching the condition, or of all rows when it is null. */
+    private Set<String> titles(String where) {
+        Cursor c = DatabaseHelper.getInstance().rawQuery2(
+                "SELECT title FROM trends_table" + (where == null ? "" : " WHERE " + where), null);
+        Set<String> found = new HashSet<>();
+        try {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+            return found;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Title on the posted trend notification, or null when none is posted. */
+    private String trendTitle() {
+        View trend = shown(R.layout.notifi4search_notifi_layout_1);
+        return trend == null ? null : ((TextView) trend.findViewById(R.id.title)).getText().toString();
+    }
+
     private void startGuardAndLoadWords() throws Exception {
         // Passes flags 0 and start id 1, as one start request would.
         Robolectric.buildService(LeoGuardService.class).create().startCommand(0, 1);
@@ -147,6 +176,13 @@
         // All five words are stored, including the two that have no image.
         assertEquals(5, c.getCount());
         c.close();
+        assertEquals(new HashSet<>(Arrays.asList("Cup final tonight", "Storm warning", "Play the new game",
+                "No picture or apk", "No picture")), titles(null));
+        // Only the three words whose image was served end up with one.
+        assertEquals(SHOWABLE, titles("image <> ''"));
+        // The blank app word has no apk on the server, so nothing may be left in the download
+        // folder for it.
+        assertFalse(new File(BrowserUtils.getDownloadDir() + "/com.example.blank.apk").exists());
         // the same list again is no update: nothing is stored twice
         String ver = BrowserSettings.getHotWordsVersion();
         // parseResponse returns false for a response whose ver equals the stored version, even
@@ -163,12 +199,15 @@
         assertEquals(LeoBrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("", open.getStringExtra("trendKey"));
 
-        String first = ((TextView) shown(R.layout.notifi4search_notifi_layout_1).findViewById(R.id.title)).getText().toString();
+        String first = trendTitle();
         // Sending the refresh action straight to the receiver makes it post a different trend
         // under the same notification id.
         new NotifiactionReceiver().onReceive(app, new Intent("com.cool.coolbrowser.trends.refresh"));
-        String second = ((TextView) shown(R.layout.notifi4search_notifi_layout_1).findViewById(R.id.title)).getText().toString();
+        String second = trendTitle();
         assertNotEquals(first, second);
+        // Both trends must be words that have an image.
+        assertTrue(first, SHOWABLE.contains(first));
+        assertTrue(second, SHOWABLE.contains(second));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify4hotsearch", false).commit();
         // With the setting off, the app state check removes the trend notification but keeps the
@@ -187,6 +226,7 @@
         new NotifiactionReceiver().onReceive(app, new Intent("com.cool.coolbrowser.trends.refresh"));
         View trend = shown(R.layout.notifi4search_notifi_layout_1);
         String title = ((TextView) trend.findViewById(R.id.title)).getText().toString();
+        assertTrue(title, SHOWABLE.contains(title));
         // Tapping the trend starts the browser activity, which is then built from that same
         // intent.
         trend.findViewById(R.id.search_trends).performClick();
@@ -220,6 +260,27 @@
     }
 
     @Test
+    public void wordsWithoutAnImageAreStoredButNeverShown() throws Exception {
+        startGuardAndLoadWords();
+        Set<String> seen = new HashSet<>();
+        seen.add(trendTitle());
+        // Enough refreshes to go round the three showable words several times, so a rotation that
+        // fell through to a stored word without an image would post it at some point.
+        for (int i = 0; i < 10; i++) {
+            new NotifiactionReceiver().onReceive(app, new Intent("com.cool.coolbrowser.trends.refresh"));
+            String title = trendTitle();
+            if (title != null) {
+                seen.add(title);
+            }
+        }
+        assertFalse(seen.contains("No picture or apk"));
+        assertFalse(seen.contains("No picture"));
+        assertTrue(seen + " holds a title that is not a word with an image", SHOWABLE.containsAll(seen));
+        // The refreshes did rotate, so the checks above covered more than one posted trend.
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
     public void countryMappingIsReadFromTheAsset() {
         // More than 20 countries must be read, which an empty or unread mapping could not give.
         assertTrue(CountryMappingLoader.getInstance(app).countries.size() > 20);
